The error-reply round trip test only proves that a single condition comes back, and only looks at the first entry of the list. Real error replies can carry several conditions, and a read-back that duplicated, dropped or reordered them, or came back under a different element name, would still pass. The test should catch these faults.

Today dataTypesElementCarriesAnErrorResponse builds a Status holding exactly one Condition, code "111" with the parsing-error text. It marshals it through factory.createDataTypes(error), unmarshals the string and casts the result to JAXBElement. It then reads back the action status and back.getCondition().get(0). Nothing checks how many conditions came back, and nothing checks the name of the element the unmarshaller resolved. The test reads the list at index 0 only, so it is blind to every way a repeated element can go wrong. Extra copies, a lost trailing entry or a swapped order all pass. The name of the returned JAXBElement is also thrown away right after getValue. A mapping that reads the document under some other global element of the datatypes package would go unnoticed, as long as the value happened to cast to ErrorResponse.

Take the current input. One condition goes out as "111". If the read-back produced two "111" entries, get(0) is still "111" and the test passes. With the sharpened test, the status carries two conditions, first "111" / "Error in parsing request XML" and then "101" / "Invalid site ID". The assertions require a size of exactly 2, "111" at index 0 and "101" at index 1, with the matching data on each. Either a duplicate or a reorder now fails.

For the element name, I keep the JAXBElement returned by createDataTypes in a local variable instead of passing it straight into marshal. Then I compare its getName with the name of the JAXBElement the unmarshaller hands back. That pins the wrapper to the factory's DataTypes element in both directions without writing its namespace or local name into the test. Those live in the ObjectFactory and could change with the schema. Comparing the two QName values through assertEquals needs no new import. JAXBElement is already imported and the wildcard type JAXBElement<?> holds whatever createDataTypes returns. The existing cast to JAXBElement<?> stays. I only split it so the element is kept before getValue.

I considered a second, separate test method for the multi-condition case. But the round trip setup (context path, marshaller, unmarshaller) would then be duplicated, and the single-condition case is fully covered by the two-condition one, since index 0 is still checked with the same values as before. No existing assertion is removed or loosened. The action status and the first condition's code and data are asserted exactly as today.

The comment above the unmarshal call, about getValue being needed to reach the ErrorResponse, remains true. I add a short comment next to the second condition explaining why it is there, so a later reader does not trim it as redundant. The first test, which reads the success reply from the resource, is untouched.

@@ -83,6 +83,12 @@
         condition.setConditionCode("111");
         condition.setConditionData("Error in parsing request XML");
         status.getCondition().add(condition);
+        // A second condition checks that the list keeps every entry and its order, not only the
+        // first one.
+        Condition second = factory.createCondition();
+        second.setConditionCode("101");
+        second.setConditionData("Invalid site ID");
+        status.getCondition().add(second);
         error.setStatus(status);
 
         // A context path needs an ObjectFactory or jaxb.index in the named package, so the context
@@ -92,14 +98,20 @@
         Marshaller marshaller = context.createMarshaller();
         // The error goes out wrapped by the factory's createDataTypes element. Without a wrapper
         // element the marshaller has no root name to write.
-        marshaller.marshal(factory.createDataTypes(error), xml);
+        JAXBElement<?> written = factory.createDataTypes(error);
+        marshaller.marshal(written, xml);
         // Unmarshalling a wrapped element returns a JAXBElement, so getValue is needed to reach
-        // the ErrorResponse.
-        Object read = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        // the ErrorResponse. Its name must be the same DataTypes element that was written.
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(written.getName(), element.getName());
+        Object read = element.getValue();
 
         Status back = ((ErrorResponse) read).getStatus();
         assertEquals("Error", back.getActionStatus());
+        assertEquals(2, back.getCondition().size());
         assertEquals("111", back.getCondition().get(0).getConditionCode());
         assertEquals("Error in parsing request XML", back.getCondition().get(0).getConditionData());
+        assertEquals("101", back.getCondition().get(1).getConditionCode());
+        assertEquals("Invalid site ID", back.getCondition().get(1).getConditionData());
     }
 }
